Stopping a capture session can leave it stuck for good. After `stopCapture`, the session only finishes when the recorder's own end or stop callback arrives. If that callback never comes, for example because the stop call itself failed, nothing ever happens: queued audio is not flushed, the end notification never runs, `completeCapture` keeps returning false and every later start is refused as "already active".

A stop should always finish within a bounded time. When the recorder stays silent, the session should end the same way a normal recorder end would, including the trailing silence in AAudio mode. A stop where the recorder does report its end should behave exactly as it does today.

Today `stopCapture` sets `stopRequested`, calls `stopRecorder(false)` and relies on its comment's promise that the recorder's end or stop callback "still arrives". That callback is the only thing apart from `abort` that sets `captureEnded`. In AAudio mode it comes through `end()`, which calls `requestTrailingSilence` and then `handleCaptureEnded`. In AudioRecorderManager mode it comes through `onStop()`, which calls `handleCaptureEnded` and then detaches the callback. The drain signals the end only once `captureEnded` is true and the queue is empty. `completeCapture` then insists on `captureEnded && terminalDelivered`. So the whole tail of a session depends on one callback from outside code.

This is fragile. `stopRecorder` catches and logs any exception from `stopRecognize()` or from the manager's `stop()` and carries on. A stop that throws quite probably means the recorder will not report its end either. Even when the stop call succeeds, the recorder may already have been torn down, or it may never have really started. In all of those cases the session stays at `activeGeneration != 0` with `stopRequested` set, and `isStopping()` keeps returning true. The scenario helper calls `completeCapture` and reacts when it returns false, and both callers go on to call `start` again later. `start` throws "Offline PCM input is already active" for as long as the old generation holds the slot. The only way out is an explicit `abort`, which throws away the queued audio and never runs `onCaptureEnded`.

What I want is a watchdog armed by `stopCapture`. If the recorder has not reported its end within `STOP_END_TIMEOUT_MS` (2000 ms), the watchdog reports it on the recorder's behalf. It has to do exactly what the real callback would do in the current mode. In AAudio mode that means `requestTrailingSilence` first and then `handleCaptureEnded`, in that order, because `requestTrailingSilence` does nothing once `captureEnded` is set. In AudioRecorderManager mode it means `handleCaptureEnded` followed by `clearAudioRecorderCallback` with the session's own callback, so the manager does not keep a stale callback around. After that the usual machinery takes over: the drain flushes what is queued plus any silence, sets `terminalDelivered`, runs `onCaptureEnded`, and `completeCapture` can free the slot.

I considered a simpler fix: treat a stop as ended straight away by calling `handleCaptureEnded` inside `stopCapture`. That would drop the audio the recorder still delivers between the stop request and its real end, because `dispatch` ignores chunks once `captureEnded` is set. That is exactly the tail a translator needs. Another option is to call `abort` on timeout, but that loses the queue and skips `onCaptureEnded`, which is the very outcome I am trying to avoid. A third option is to retry `stopRecorder` on timeout. It does not help when the recorder simply never calls back. A delayed synthetic end keeps the normal path untouched and bounds the bad one.

For scheduling I use `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit)`. It comes from the RxJava scheduler the file already uses for the drain, and it returns a `Disposable` that I can keep in a new `stopWatchdog` field guarded by `lock`. This needs two imports, `Disposable` and `java.util.concurrent.TimeUnit`. Cancelling is only `dispose()` on a scheduled task. That cancels a timer and runs no listener, so unlike listener calls it is safe to do under the lock. I put it in a small `cancelStopWatchdogLocked` helper.

Cancellation has to happen wherever the session's end is settled. `handleCaptureEnded` cancels the watchdog at the moment it sets `captureEnded`, whether the real callback or the watchdog triggered it. `abort` cancels it when it clears the session. `completeCapture` needs nothing extra. It only succeeds after `captureEnded` is set, and by then `handleCaptureEnded` has already cancelled the watchdog.

Arming the watchdog has a small race. `scheduleDirect` runs outside the lock, and the session may end or be aborted before the returned `Disposable` is stored. So after scheduling I take the lock and keep the task only if the generation still matches, `captureEnded` is still false and no watchdog is stored yet. Otherwise I dispose it at once. I arm it before `stopRecorder(false)` on purpose, so that a recorder stop call that blocks for a long time is also covered by the bound.

The timeout handler checks, under the lock, that the generation still matches, that `stopRequested` is set, and that neither `captureEnded` nor `terminalDelivered` is set. Only then does it clear `stopWatchdog` and read `useAudioRecorderMode` and `audioRecorderCallback`. It then logs a warning with `LogUtils.w` and calls the same pair of methods as the matching real callback, outside the lock as those methods expect. Because `handleCaptureEnded` and `requestTrailingSilence` both check `captureEnded` again, a handler that loses a race with a real end does nothing.

Late callbacks after a synthetic end are already harmless. A late AAudio `doing` reaches `dispatch`, which returns because `captureEnded` is set. A late `end()` finds `captureEnded` set in both `requestTrailingSilence` and `handleCaptureEnded`. A late AudioRecorderManager `onStop` calls `clearAudioRecorderCallback(this)`, which sees that the field no longer matches and leaves the manager alone. Once a newer session starts, every old callback carries an old generation and is dropped. So I do not detach the AAudio listener in the handler. Doing so could even race with a newer session's `setRecordListener`.

Here is one example. Take AAudio mode with a consumer attached and two chunks still queued, where `stopRecognize()` throws. Under the present lines the exception is logged and no `end()` arrives. The drain empties the queue, finds `captureEnded` false and stops with `draining = false`. `onCaptureEnded` never runs, `completeCapture` returns false indefinitely, and the next `start` throws. Under the new lines, 2000 ms after `stopCapture` the handler sets `pendingTrailingSilenceFrames` to 3 and then `captureEnded`, and schedules a drain. The drain appends three zero frames of `OFFLINE_SIZE * CHANNELS * 2` bytes, delivers them and runs `onCaptureEnded`. After that `completeCapture` returns true.

Now the normal case. The same stop is followed 300 ms later by a real `end()`. `requestTrailingSilence` and `handleCaptureEnded` run as before, and `handleCaptureEnded` now also disposes the watchdog. The handler never fires, so the behaviour seen by callers is unchanged, apart from one extra scheduled task that is cancelled.

Some edge cases need checking. If `stopCapture` runs before any consumer is attached and the recorder stays silent, the handler sets `captureEnded` with no drain. The later `attachConsumer` starts one because its condition includes `captureEnded`, so the end still reaches the consumer. A second `stopCapture` returns early on `stopRequested` and does not arm a second watchdog. A recorder that ends on its own without any stop request never arms one, so nothing changes there. `isStopping()` keeps its documented meaning. The file header comment needs a sentence about the bounded stop, and the comment in `stopCapture` about the callback "still" arriving should admit that it normally arrives and that the watchdog covers the case where it does not.

A test should pin down several things. With a recorder that never reports its end, `onCaptureEnded` runs exactly once after the timeout and `completeCapture` then succeeds. In AAudio mode the three silence frames arrive after all queued chunks. A real end that arrives before the timeout cancels the watchdog, so no second end and no extra silence appear. An `abort` during the wait means the handler does nothing, and a new session started right after is not affected by the old timer. In AudioRecorderManager mode the manager's callback is cleared after the synthetic end.

@@ -6,7 +6,9 @@
  * go into a queue and are shown to an optional observer at once; after attachConsumer, drain polls
  * the queue and calls accept outside the lock. When the recorder ends, the drain runs
  * onCaptureEnded once the queue is empty, and completeCapture then frees the session; any failure
- * goes through fail, which aborts and reports to the error listener.
+ * goes through fail, which aborts and reports to the error listener. If the recorder has not
+ * reported its end within a bounded time after stopCapture, a watchdog reports it on the
+ * recorder's behalf, so a stopped session always reaches onCaptureEnded.
  */
 package com.telnevan.trans.offline2.trans;
 
@@ -21,9 +23,11 @@
 import com.telnevan.trans.audio.SAtsRecordConfig;
 import com.telnevan.trans.online.TransConfig;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -48,6 +52,11 @@
     private static final String TAG = "OfflineAAudioHelper";
     private static final int TRAILING_SILENCE_FRAME_COUNT = 3;
     private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * Longest wait after stopCapture for the recorder's end or stop callback before the end is
+     * reported on its behalf.
+     */
+    private static final long STOP_END_TIMEOUT_MS = 2000L;
     private static final OfflineAAudioHelper INSTANCE = new OfflineAAudioHelper();
     /**
      * Guards every mutable field below; listeners, recorder calls and consumer calls run outside
@@ -83,6 +92,11 @@
     private int pendingTrailingSilenceFrames;
     private boolean useAudioRecorderMode;
     private AudioRecorderManager.AudioDataCallback audioRecorderCallback;
+    /**
+     * Pending stop watchdog for the active session; cancelled once capture is marked ended or the
+     * session is aborted.
+     */
+    private Disposable stopWatchdog;
 
     static OfflineAAudioHelper getInstance() { return INSTANCE; }
 
@@ -151,8 +165,10 @@
             if (activeGeneration != generation || stopRequested) return;
             stopRequested = true;
         }
-        // Listeners are kept, so the recorder's end or stop callback still arrives and drives the
-        // normal drain and end notification.
+        // Listeners are kept, so the recorder's end or stop callback normally arrives and drives the
+        // normal drain and end notification; the watchdog is armed first so that a recorder which
+        // never reports its end, or a stop call that blocks, still ends the session in bounded time.
+        armStopWatchdog(generation);
         stopRecorder(false);
     }
 
@@ -164,6 +180,7 @@
         synchronized (lock) {
             if (activeGeneration != generation) return;
             activeGeneration = 0;
+            cancelStopWatchdogLocked();
             queue.clear();
             consumer = null;
             observer = null;
@@ -227,9 +244,53 @@
         synchronized (lock) {
             if (activeGeneration != generation || captureEnded) return;
             captureEnded = true;
+            // The end is now known, whether from the recorder or from the watchdog, so no timeout
+            // is needed any more.
+            cancelStopWatchdogLocked();
             startDrain = consumer != null && !draining; if (startDrain) draining = true;
         }
         if (startDrain) scheduleDrain(generation);
+    }
+
+    private void armStopWatchdog(long generation) {
+        Disposable watchdog = Schedulers.io().scheduleDirect(
+                () -> onStopTimeout(generation), STOP_END_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        boolean keep;
+        synchronized (lock) {
+            // The session may have ended or been aborted while the task was being scheduled.
+            keep = activeGeneration == generation && !captureEnded && stopWatchdog == null;
+            if (keep) stopWatchdog = watchdog;
+        }
+        if (!keep) watchdog.dispose();
+    }
+
+    private void onStopTimeout(long generation) {
+        boolean audioRecorderMode; AudioRecorderManager.AudioDataCallback callback;
+        synchronized (lock) {
+            if (activeGeneration != generation || !stopRequested || captureEnded || terminalDelivered) return;
+            // This task is the watchdog itself, so it is only forgotten, not disposed.
+            stopWatchdog = null;
+            audioRecorderMode = useAudioRecorderMode; callback = audioRecorderCallback;
+        }
+        LogUtils.w(TAG, "Recorder did not report its end within " + STOP_END_TIMEOUT_MS
+                + "ms, ending capture generation=" + generation);
+        // Mirrors the recorder's own end callbacks, so queued audio is flushed and the end is
+        // delivered exactly as in a normal stop; a late real callback is then ignored.
+        if (audioRecorderMode) {
+            handleCaptureEnded(generation); clearAudioRecorderCallback(callback);
+        } else {
+            requestTrailingSilence(generation); handleCaptureEnded(generation);
+        }
+    }
+
+    /**
+     * Cancels the pending stop watchdog, if any. Only a timer is cancelled and no listener runs,
+     * so this is called under lock.
+     */
+    private void cancelStopWatchdogLocked() {
+        Disposable watchdog = stopWatchdog;
+        stopWatchdog = null;
+        if (watchdog != null) watchdog.dispose();
     }
 
     /**
